Every debug, info and warn message sent through this logging class goes to the shared log wrapper, however chatty it is, unless a redirect takes the call. Nothing in the class lets an app turn down the "imcoredata" tag alone, and code with costly log arguments has no way to learn that they are not wanted.

Let the app choose, at run time, the lowest level that this tag passes on, and let callers ask whether a level currently passes. Errors must always get through. Until someone chooses otherwise, output stays exactly as it is, and redirected calls behave as today.

The three lower levels share one shape. Each method reads patchRedirect into a local and asks PatchProxy.isSupport whether the redirect applies. If it does, the call goes to accessDispatch; if not, the else branch hands TAG, the format and the arguments to BaseLogWrapper. That else branch has no condition of its own, so a debug message with no redirect in force always reaches the wrapper. The class knows the severity of each message, because each method serves one level, yet it never uses that knowledge to hold anything back.

The wrapper may well have a filter of its own, which would have to be checked. Even so, it is a singleton reached through getInstance(), so a setting there would probably apply to other tags too. What is missing is a control over this one tag, and this class is where the tag is fixed, so the minimum belongs here. I keep it as a private static int next to TAG, with four public level constants running from LEVEL_DEBUG at 0 to LEVEL_ERROR at 3. Comparing two ints is cheap enough to do on every message.

The main design question is where the check sits relative to the redirect. Putting it at the top of each method would save the isSupport call for dropped messages, but it would also change what a redirect sees: a replacement for logInfo would stop receiving calls as soon as the minimum rose above info. Today the redirect is asked first and takes the call unconditionally. I want that to stay true, so the check becomes the condition of the else branch, turning it into an else-if on isLoggable with the method's own level. The price is that a suppressed message still goes through the redirect question, which I accept.

Errors are treated differently on purpose. LEVEL_ERROR is the highest minimum that can be set, so an error can never fall below it, and the two error paths need no condition at all. I considered an extra "off" level above error, but silencing errors completely is a good way to lose the one line that explains a failure. It would also make the question "does this level pass?" awkward for a value that no message carries.

Take logDebug("a=%s", 5) with no redirect in force. At present the wrapper's debug method receives "imcoredata", the format and the argument. Afterwards, with the starting minimum of 0, the test is 0 >= 0, so the wrapper receives the same three things. If the minimum is set to LEVEL_WARN, which is 2, the test is 0 >= 2 and the method returns without touching the wrapper. A logWarn call under that same minimum compares 2 >= 2 and still goes out, so the chosen level itself is included.

A bad value needs a decision too. The setter takes an int, so someone could pass 4 or -1, perhaps from a configuration value. Accepting 4 silently would suppress every warning and make the question about LEVEL_ERROR answer false, although errors still go out. I reject anything outside 0 to 3 with an IllegalArgumentException whose text for 4 is "Unknown log level: 4". The check comes before the assignment, so the minimum already in force survives a rejected call.

Logging happens on many threads, and the minimum may be changed from any of them, so the field is volatile. A message racing with a change may be judged by either the old or the new value, which is harmless. Each isLoggable call reads the field only once, so no lock is needed. Making that method public also covers costly arguments: a caller can ask before building a large string, because the varargs are evaluated before logDebug is even entered.

The two new methods do not consult PatchProxy themselves. Each existing check passes an identifier string of its own, and I have no sound basis for making up further ones. That makes two existing comments too broad: the header says each static method asks PatchProxy first, and the comment on patchRedirect says each method reads the field. Both should speak of log methods only, and the header should also mention the minimum, since falling through to the wrapper is no longer unconditional for the lower levels.

Tests should pin down that the default lets debug through, that a minimum of warn stops debug and info while warn still reaches the wrapper, and that errors pass at the highest minimum. One more should set a redirect that supports logInfo, raise the minimum to error, and confirm that the redirect still gets the call. A last one should pass 4 and -1, expect the exception, and check that the earlier minimum still holds. Because the minimum is static, each test has to put it back to LEVEL_DEBUG when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Sends formatted messages at debug, info, warn and error level, plus errors that carry a
- * Throwable, to the singleton BaseLogWrapper, always under the one fixed tag. Each static method
+ * Throwable, to the singleton BaseLogWrapper, always under the one fixed tag. Each log method
  * first asks PatchProxy whether it supports the redirect held in the shared patchRedirect field.
  * If it does, the packed arguments go to accessDispatch and the logger is skipped; otherwise the
- * call falls through to the matching wrapper method.
+ * call falls through to the matching wrapper method, provided its level is at or above the minimum
+ * set with setMinLevel. The minimum starts at debug, so nothing is held back until it is raised,
+ * and errors always pass.
  */
 package com.sankuai.xm;
 
@@ -13,7 +15,7 @@
 
 public class ImLog {
     /**
-     * Each method reads this field once into a local, so its check and its dispatch use the same
+     * Each log method reads this field once into a local, so its check and its dispatch use the same
      * redirect value even if the field is reassigned during the call.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -21,6 +23,40 @@
      * Passed as the tag on every wrapper call, so all output from this class lands under one tag.
      */
     public static final String TAG = "imcoredata";
+    /**
+     * Message levels, least severe first. They are the values that setMinLevel and isLoggable take.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * Volatile because one thread may raise or lower it while others are logging.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Holds back every message below the given level from the wrapper. LEVEL_ERROR is the highest
+     * minimum there is, so logError and logException need no check. A redirected call is not
+     * affected, since the redirect is asked first.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants; the minimum
+     *                                  in force then stays as it was
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level passes the current minimum. Callers can ask first
+     * and skip building arguments that are costly to put together.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static void logDebug(String format, Object... args) {
         // The varargs array is packed as one element: format "a=%s" with args {5} gives the
@@ -29,7 +65,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5785261e9a20517e5b92860c26fb0ded", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5785261e9a20517e5b92860c26fb0ded");
-        } else {
+        } else if (isLoggable(LEVEL_DEBUG)) {
             BaseLogWrapper.getInstance().debug(TAG, format, args);
         }
     }
@@ -39,7 +75,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3d6dbcfcee7c1ec00a91dc1f7fcad972", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3d6dbcfcee7c1ec00a91dc1f7fcad972");
-        } else {
+        } else if (isLoggable(LEVEL_INFO)) {
             BaseLogWrapper.getInstance().info(TAG, format, args);
         }
     }
@@ -49,7 +85,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a860187406aaba14836b607ba9b79e9a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a860187406aaba14836b607ba9b79e9a");
-        } else {
+        } else if (isLoggable(LEVEL_WARN)) {
             BaseLogWrapper.getInstance().warn(TAG, format, args);
         }
     }
